On a playlist split into several album parts, the list marks where each part begins. Once those markers scroll out of sight, though, nothing says which part is on screen, and the only way to reach another part is to scroll by hand. While the list scrolls, the subtitle should show the current part and the number of parts next to the play count. Tapping the toolbar should bring the next part to the top, and return to the top of the list when there is nothing further to reach. Playlists with one part or none should look as they do today.

The screen already knows where album parts start, but it uses that knowledge once and throws it away. `onItemsChanged` fills a local `positions` list, passes it to `AlbumPartDecoration`, and the list is gone when the function returns. The subtitle is set in `onCreateView` and again in `onItemsChanged`, both times from `plays` only. On a long multi-part playlist, the user therefore loses track of the part as soon as its marker leaves the screen.

Both wanted behaviours need the same data, so the first step is to keep the start positions in a field, `partStarts`. I move the computation into `findPartStarts`, with the loop and the header offset unchanged. The decoration then receives the same positions as before, and the subtitle and the jump read the same list. An empty list takes over the role of the old outer condition: no items, or a first item whose `albumPartNumber` is not above zero.

Take part numbers [1, 1, 2, 2, 3] with a header row. The present lines compute positions [1, 3, 5], draw the decoration, and leave the subtitle with the play count alone, wherever the user scrolls. With the new lines `partStarts` is [1, 3, 5] as well. When the top visible row is at adapter position 3, the last start not beyond it has index 1, so the subtitle is the play count followed by "· 2/3". A toolbar tap at that moment, with more rows below the screen, aims at position 5.

For the indicator I show the index of the part and the number of parts, not the raw `albumPartNumber`. The decoration receives only positions, so it probably counts parts in order too, and a playlist with parts 1 and 3 reads more sensibly as "2/2" than as "3/2". The digits and the separator also need no new translated string. The play count still goes through the same plural resource, now in `updateSubtitle`, so both places that set the subtitle share one definition.

The current part comes from the top visible row. I take it from `LinearLayoutManager.findFirstVisibleItemPosition` in a scroll listener, and I rewrite the subtitle only when the part actually changes, because `onScrolled` runs many times during a fling. With a header, the top row can be position 0, which lies before the first start. The index search then yields -1, and I raise it to 0, so the header counts as belonging to the first part. The same rule covers the moment before any row is laid out, when the layout manager returns `NO_POSITION`.

An item change needs some care, because `onItemsChanged` runs before the new rows are laid out. `findFirstVisibleItemPosition` then still reports the last layout. If the visible range stays the same after the layout, that answer is already right. If the range changes, `RecyclerView` calls `onScrolled` with zero deltas, and the listener corrects the part. For that reason I register the listener inside `onItemsChanged`, and I do not need to post a delayed update.

For the jump I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only brings the row into view, so a part further down would end up at the bottom edge, and the subtitle would still name the earlier part. I stop any running scroll first, so that a fling does not carry the list past the target. An animated scroll would be prettier, but it is slow over a long part, and its default snapping has the same problem with the bottom edge.

The end of the list is the case that is easy to get wrong. Suppose the parts start at positions 0, 10 and 12, the list has 14 rows and 8 rows fit on the screen. Jumping to position 10 can scroll only until row 6 is at the top, and row 6 still belongs to the first part. A tap handler that looked only at the current part would aim at position 10 again on every tap and never move. So `jumpToNextPart` also returns to position 0 when `canScrollVertically(1)` is false. The indicator shows "1/3" there, which is consistent with its rule of naming the part of the top row.

I considered a menu entry for each part instead of the toolbar tap. It would need labels from the string resources and a menu rebuilt after every item change, which is heavy for a simple step forward. The toolbar already carries the subtitle that names the part, so it is a natural target. With fewer than two parts the handler returns at once, and the subtitle stays the bare play count, although a playlist with exactly one numbered part still gets its decoration as it does now.

The listener needs a matching cleanup. `onItemsChanged` may run repeatedly for one view, so it removes the listener before adding it, just as the existing code drops the old decoration. `onDestroyView` also removes it, because `updateSubtitle` uses `resources` and `supportActionBar!!`, and a late scroll callback from a dismissed view should not reach either. Clearing `partStarts` and `currentPart` there means a recreated view starts with the plain play count until its items arrive.

Some things I leave alone on purpose. A falling part number, such as 2 followed by 1, still starts no new part, because changing that would move the existing markers. The removal of the decoration at index 0 also stays as it is. `PlaylistSongsLoader` reads `playlistId` and `ownerId` from this fragment, and neither field changes. If the inherited list used a layout manager that is not linear, the jump would do nothing and the indicator would stay on the first part; the list is probably linear, but that is worth checking.

A test should pin down the start positions for the five-track example with and without a header, and an empty result for an empty list and for a first track without a part number. It should scroll across a boundary and check that the subtitle changes from 1/3 to 2/3 at the first row of the second part. It should also tap through to the end with a short last part and confirm that the list returns to position 0. Finally, a playlist with a single part should show only the play count and ignore the tap.

@@ -2,8 +2,9 @@
  * Shows the songs of one remote playlist, chosen by the owner and playlist ids passed in the
  * fragment arguments, in the audio list inherited from AudioListFragment. reloadData fetches the
  * songs on the IO dispatcher and hands them to setItems on the main thread. onItemsChanged then
- * refreshes the play-count subtitle and rebuilds a decoration that marks where each new album part
- * starts. The arguments are read in onCreate, so the title and play count are ready before
+ * rebuilds a decoration that marks where each new album part starts and refreshes the subtitle,
+ * which holds the play count and, with several parts, the part at the top of the list. A tap on the
+ * toolbar jumps to the next part. The arguments are read in onCreate, so the title and play count are ready before
  * onCreateView sets up the action bar.
  */
 package ru.torsalia.garraro
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.AudioAdapter
 import adapters.BaseAudioAdapter
@@ -38,6 +41,22 @@
     private var playlistId = 0
     private var ownerId = 0
     private var plays = 0
+
+    // Adapter positions where the album parts start; empty when the tracks carry no part numbers.
+    private var partStarts: List<Int> = emptyList()
+
+    // Index in partStarts of the part that the top visible row belongs to.
+    private var currentPart = 0
+
+    private val partScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val part = findCurrentPart()
+            if (part != currentPart) {
+                currentPart = part
+                updateSubtitle()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,44 +79,86 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.title = title
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // The play count picks the plural form and is also the number formatted into it.
-        supportActionBar!!.subtitle = resources.getQuantityString(R.plurals.plays, plays, plays)
+        updateSubtitle()
         supportActionBar!!.elevation = resources.getDimension(R.dimen.action_bar_elevation)
+        toolbar.setOnClickListener { jumpToNextPart() }
         return view
     }
 
     override fun getLayoutId() = R.layout.fragment_playlist_page
 
     override fun onItemsChanged() {
-        supportActionBar!!.subtitle = resources.getQuantityString(R.plurals.plays, plays, plays)
         // Drops the decoration at index 0 before adding a new one, so repeated item changes do not
         // stack album-part decorations.
         if (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
+        // Removed for the same reason: the listener must not be registered twice.
+        recyclerView.removeOnScrollListener(partScrollListener)
+        partStarts = findPartStarts()
+        // The new rows are not laid out yet. If the layout changes the visible range, onScrolled
+        // is called and corrects the part.
+        currentPart = findCurrentPart()
+        updateSubtitle()
+        if (partStarts.isNotEmpty()) {
+            recyclerView.addOnScrollListener(partScrollListener)
+            recyclerView.addItemDecoration(
+                AlbumPartDecoration(context, layoutInflater, recyclerView, *partStarts.toIntArray())
+            )
+        }
+    }
+
+    // Positions where a new album part (disc) begins, shifted by the header row if present. The
+    // result is empty for an empty list or when the first item has no part number above zero.
+    private fun findPartStarts(): List<Int> {
         val items = adapter!!.items
-        // Decoration is added only when the first item has a part number above zero; an empty list
-        // or unnumbered tracks get none.
-        if (items.isNotEmpty() && items[0].albumPartNumber > 0) {
-            // positions where a new album part (disc) begins, shifted by the header row if present
-            val offset = if (adapter!!.hasHeader) 1 else 0
-            val size = items.size
-            val positions = ArrayList<Int>()
-            // The first part always starts at the first row after the optional header. A later
-            // part starts only where the part number rises, so a drop such as 2 then 1 adds
-            // nothing. Example: parts [1,1,2,2,3] with a header give offset 1 and positions
-            // [1,3,5].
-            positions.add(offset)
-            for (i in 0 until size) {
-                val partNumber = items[i].albumPartNumber
-                if (i + 1 < size && partNumber < items[i + 1].albumPartNumber) {
-                    positions.add(i + offset + 1)
-                }
+        if (items.isEmpty() || items[0].albumPartNumber <= 0) {
+            return emptyList()
+        }
+        val offset = if (adapter!!.hasHeader) 1 else 0
+        val size = items.size
+        val positions = ArrayList<Int>()
+        // The first part always starts at the first row after the optional header. A later
+        // part starts only where the part number rises, so a drop such as 2 then 1 adds
+        // nothing. Example: parts [1,1,2,2,3] with a header give offset 1 and positions
+        // [1,3,5].
+        positions.add(offset)
+        for (i in 0 until size) {
+            val partNumber = items[i].albumPartNumber
+            if (i + 1 < size && partNumber < items[i + 1].albumPartNumber) {
+                positions.add(i + offset + 1)
             }
-            recyclerView.addItemDecoration(
-                AlbumPartDecoration(context, layoutInflater, recyclerView, *positions.toIntArray())
-            )
-        }
+        }
+        return positions
+    }
+
+    // The header row, or a list without laid out rows, counts as the first part.
+    private fun findCurrentPart(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return partStarts.indexOfLast { it <= firstVisible }.coerceAtLeast(0)
+    }
+
+    private fun updateSubtitle() {
+        // The play count picks the plural form and is also the number formatted into it.
+        val playCount = resources.getQuantityString(R.plurals.plays, plays, plays)
+        supportActionBar!!.subtitle = if (partStarts.size > 1) {
+            "$playCount · ${currentPart + 1}/${partStarts.size}"
+        } else {
+            playCount
+        }
+    }
+
+    private fun jumpToNextPart() {
+        if (partStarts.size < 2) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A short last part may never reach the top row, so the end of the list also wraps around.
+        val atEnd = currentPart == partStarts.lastIndex || !recyclerView.canScrollVertically(1)
+        val target = if (atEnd) 0 else partStarts[currentPart + 1]
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun createAdapter(contentList: MutableList<AudioEntity>?): BaseAudioAdapter {
@@ -124,6 +185,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late scroll callback must not touch the action bar of a dismissed view.
+        recyclerView.removeOnScrollListener(partScrollListener)
+        partStarts = emptyList()
+        currentPart = 0
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu)
         setupSearch(menu)
